The broker application bean accepts any pay type and any price text without complaint. A pay type outside the documented codes, or a price such as "abc" or "-5", is stored silently and only fails much later, far from the cause. Malformed values should be rejected at the point where they are set, with a message that names the field and the offending value. The "not set" states that exist today must still be accepted.

Today `setApplyPrice` stores whatever string it is given. Its comment says so directly: any string, including an empty one or null, comes back exactly as set. `setPayType` is the same. Its comment admits that the 1 to 4 codes from the field are not checked and that the default 0 matches none of them. So a caller that mistypes a pay type as 7, or passes a price of "12,5", gets no signal. The bad value travels on to whatever later parses the price or switches on the pay type, and the failure shows up there with no clue to its source. The fix belongs in the setters, because apart from deserialization they are the only point where the value enters the object.

For the price, I keep the field a String. Changing it to a numeric type would break every caller and any stored or transmitted form. Null and the empty string stay accepted, because they are the natural "no price yet" states; a server response or an unfilled form probably produces them. Any other value must parse as a decimal, using `java.math.BigDecimal` on the trimmed text, and must not be negative. I write the class name in full inside the method so no extra import is needed. On a parse failure I throw IllegalArgumentException with the original text in quotes and the NumberFormatException as its cause. A negative value gets its own message. A value that passes is still stored untouched, untrimmed and unnormalised, so the getter returns exactly what was set.

For the pay type, I accept 0 as well as 1 to 4. The comment calls 0 the default, and the object may probably be filled from data in which no payout method has been chosen yet; rejecting 0 would turn those harmless cases into exceptions. Anything below 0 or above 4 throws, the message states the accepted range and the value received, and because the throw happens before the assignment the previous pay type is kept. Both comments that describe the old "no checks" behaviour become false, so I rewrite them to state the new rules.

Some examples. `setApplyPrice("12,5")` currently stores "12,5". Afterwards it throws IllegalArgumentException with the message `applyPrice is not a number: "12,5"`. `setApplyPrice(" 30 ")` is accepted and stored as " 30 ". `setApplyPrice("   ")` trims to an empty string, which BigDecimal refuses, so it is rejected. An empty string without spaces is accepted, as before. `setPayType(7)` currently leaves 7 in the field; afterwards it throws and the field keeps its old value. `setPayType(0)` and `setPayType(3)` behave as they do today. Objects that come back through Serializable, as when an activity reads one from an intent, do not pass through the setters, so existing serialized instances are unaffected.

A test should pin down each boundary: pay types -1 and 5 are rejected, while 0 and 4 are accepted and keep their value. For prices, null, "", "0" and "12.50" are accepted and returned verbatim. "abc", "-1" and whitespace-only text are rejected, and the exception message contains the rejected text.

@@ -224,14 +224,27 @@
     }
 
     /**
-     * The price is kept as text and is neither parsed nor validated here. Any string, including an
-     * empty one or null, is returned exactly as it was set.
+     * The price is kept as text. Null or an empty string means no price has been given and is
+     * stored as is; any other value must be a non-negative decimal number, otherwise an
+     * IllegalArgumentException naming the rejected text is thrown. Accepted values are returned
+     * exactly as they were set.
      */
     public String getApplyPrice() {
         return applyPrice;
     }
 
     public void setApplyPrice(String applyPrice) {
+        if (applyPrice != null && applyPrice.length() > 0) {
+            java.math.BigDecimal price;
+            try {
+                price = new java.math.BigDecimal(applyPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("applyPrice is not a number: \"" + applyPrice + "\"", e);
+            }
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("applyPrice must not be negative: \"" + applyPrice + "\"");
+            }
+        }
         this.applyPrice = applyPrice;
     }
 
@@ -260,10 +273,14 @@
     }
 
     /**
-     * Any int is accepted. The 1 to 4 codes listed on the field are not checked here, and the
-     * default 0 matches none of them.
+     * Accepts 0, the default meaning no payout method has been chosen yet, and the codes 1 to 4
+     * listed on the field. Any other value is rejected with an IllegalArgumentException that names
+     * the value and the accepted range, and the previous pay type is kept.
      */
     public void setPayType(int payType) {
+        if (payType < 0 || payType > 4) {
+            throw new IllegalArgumentException("payType must be between 0 and 4 (0 = not set), got " + payType);
+        }
         this.payType = payType;
     }
 
